ConfigureNavBar repeats itself in ways that make it easy to change one action and forget another. insertQuickLink and updateQuickLink each carry their own copy of the logic that turns the request URL and the "param_" placeholders into the stored URL. Every action builds its own QuickLink response element by hand. The name and description texts are each created, or created-or-updated, with the same few lines written twice. Each of these should have a single definition that every action shares. The stored URLs, the stored texts, the response elements and the error behaviour must stay exactly as they are today.

The class has four public actions, and all of them end by appending a QuickLink element to the document root. Each one writes this out in full: it creates the element, sets serviceConfigId and quickLinkId, and appends it. deleteQuickLink and moveQuickLink set quickLinkId first, and moveQuickLink also adds an "up" attribute. insertQuickLink sets serviceConfigId first. updateQuickLink has two branches, depending on whether realocateQuickLink returned a QuickLinksData. That gives five hand-written copies of what is really one response shape, and they have already drifted in small ways.

The bigger duplication is the URL building. insertQuickLink and updateQuickLink contain the same block. It picks '?' when url has no '?' and '&' otherwise. When a '&' is chosen and url already ends with '&', it trims that character. It then walks params and appends modifier + key + "=${" + value + "}", switching the modifier to '&' after the first pair. The only real difference between the two copies is that the insert copy has the worked-example comments and the update copy has a stray blank line. If someone later changes the placeholder syntax or the trailing-separator rule in one method, the other will silently produce URLs in the old form. The comment in updateQuickLink already points back to insertQuickLink ("Builds the URL in the same way as insertQuickLink"), which shows the two are meant to match.

The message handling repeats on a smaller scale. insertQuickLink calls createMessageDefinition(DEFAULT_PROVIDER, false) and then createMessage(DEFAULT_PROVIDER, id, langId, text) twice, once for the name and once for the description. updateQuickLink asks getMessage(provider, langId, id) and chooses between updateMessage and createMessage, also twice. Each pair differs only in the text and the message id.

I plan to pull these into four private helpers on the class. The first builds the URL from the url and params fields and returns the resulting string. The second appends a QuickLink element and returns it. The third creates a message definition with the text in langId. The fourth saves a text under an existing message id, updating it or creating it. I am not making them protected. Subclasses probably have no need for them, and keeping them private leaves the class's contract with the rest of the program unchanged. I am also not touching any public signature or the protected getServiceConfigs and loadParameters. The test drives the class by name through the controller, so the public action names have to stay exactly as they are.

The URL helper works on the url field in place, the same way the current blocks do. It keeps the setLength trim and the append, and returns url.toString(). I considered having it take a string and build a fresh StringBuffer. I decided against it because the field is a StringBuffer precisely so it can be trimmed and appended in place, as its own comment says. Copying it would change who owns the buffer without gaining anything. Keeping the behaviour identical matters more here than purity.

Here is what it produces. With url "page.jsp" and params {id=studentId}, both the current code and the helper give "page.jsp?id=${studentId}". With url "page.jsp?a=1&" and the same params, the trailing '&' is dropped and the result is "page.jsp?a=1&id=${studentId}". With url "page.jsp?a=1" and no params, the modifier is '&', nothing is trimmed, nothing is appended, and "page.jsp?a=1" is stored unchanged. Two or more pairs still follow the HashMap's iteration order. The comment about that moves onto the helper so it stays true, together with the worked examples that currently sit only in insertQuickLink.

The element helper takes the two ids as strings. updateQuickLink passes qLink.getServiceConfigId() and qLink.getQuikLinkId() straight into setAttribute today, so they are already strings. The other callers convert their Integer fields with toString() as they do now. The helper returns the element so moveQuickLink can still add "up". Setting that attribute after the element has been appended is fine, because the appended node is the same live object.

One difference a careful reader might notice is the order in which attributes are set. deleteQuickLink and moveQuickLink currently set quickLinkId before serviceConfigId, and the helper will set serviceConfigId first, as insertQuickLink and updateQuickLink already do. XML attribute order carries no meaning. The DOM implementation in use probably keeps attributes in its own order anyway. The names and values of the attributes stay exactly the same, so anything reading the response by attribute name sees no difference.

The insert-side message helper reads langId and DEFAULT_PROVIDER from the instance, just as the inline code does. It returns the MessageData so insertQuickLink can still pass both message ids to newTranslation. The call order stays the same: name definition, name text, description definition, description text. The update-side helper takes the provider from the translation, not DEFAULT_PROVIDER. That is the distinction the existing comment draws, and it stays at the call site. Both message helpers declare throws Exception. I don't want to guess which checked exceptions the message session methods declare. Both callers are already inside catch (Exception e) blocks that wrap into TaskException, so failures surface exactly as before.

moveQuickLink catches only SQLException, so I have to check it still compiles. The element helper calls only DOM methods and declares no checked exception, so the narrow catch stays valid. The NumberFormatException from parsing menuServConfigId outside the try is untouched. In insertQuickLink, the early return when generic or url is null still comes before any helper is called, so no NullPointerException can come from the URL helper in that path.

I also checked the paths where something can fail partway. In deleteQuickLink the element is still built only after every delete has succeeded. In updateQuickLink the URL attribute is still written before the texts, and the texts before the relocation. A failure at any step therefore leaves the same partial state it would leave today.

There is an obvious next step I am not taking: making loadParameters clear params between calls, or de-duplicating the way getServiceConfigs is indexed. Each of those would change behaviour or belongs to a different concern. This change should be a pure consolidation.

A test should check three things. The URL stored by insert and by update is the same for the same request, in all three cases above: no '?', a trailing '&', and a '?' without a trailing '&'. The response element from every action has the same serviceConfigId and quickLinkId values as before, with "up" present only for moves. After an update, a language that had no text gets one created rather than updated.

@@ -116,11 +116,8 @@
                     .shortValue());
             fact.deleteQuickLink(serviceConfigId, quickLinkId);
 
-            Element qLinkElem = dom.createElement("QuickLink");
-            qLinkElem.setAttribute("quickLinkId", quickLinkId.toString());
-            qLinkElem.setAttribute("serviceConfigId", serviceConfigId
-                    .toString());
-            dom.getDocumentElement().appendChild(qLinkElem);
+            appendQuickLinkElement(dom, serviceConfigId.toString(),
+                    quickLinkId.toString());
 
         } catch (Exception sqle) {
             sqle.printStackTrace();
@@ -149,6 +146,73 @@
                 .getProviderId()), new Short(servData.getApplicationID()),
                 new Short(servData.getMediaID()), servData.getServiceID(),
                 servData.getInstanceID(), configId);
+    }
+
+    /**
+     * Appends the placeholders in params to url as "name=${value}" pairs and returns the result.
+     * For "page.jsp" with params {id=studentId}, the first pair uses '?' and gives
+     * "page.jsp?id=${studentId}". For "page.jsp?a=1&", the trailing '&' is dropped first, giving
+     * "page.jsp?a=1&id=${studentId}". Pairs follow the HashMap's iteration order, so their order
+     * in the URL is not fixed.
+     */
+    private String buildUrlWithParams() {
+        char modifier;
+        if (url.indexOf("?") == -1) {
+            modifier = '?';
+        } else {
+            modifier = '&';
+            if (url.charAt(url.length() - 1) == modifier) {
+                url.setLength(url.length() - 1);
+            }
+        }
+
+        for (Iterator<String> keys = params.keySet().iterator(); keys
+                .hasNext();) {
+            String key = keys.next();
+            url.append(modifier + key + "=${" + params.get(key) + "}");
+            // Only the first pair can use '?'; every later pair is joined with '&'.
+            if (modifier == '?')
+                modifier = '&';
+        }
+        return url.toString();
+    }
+
+    /**
+     * Appends a QuickLink element with the given ids to the document root and returns it, so a
+     * caller can add further attributes.
+     */
+    private Element appendQuickLinkElement(Document dom, String servConfigId,
+            String qLinkId) {
+        Element qLinkElem = dom.createElement("QuickLink");
+        qLinkElem.setAttribute("serviceConfigId", servConfigId);
+        qLinkElem.setAttribute("quickLinkId", qLinkId);
+        dom.getDocumentElement().appendChild(qLinkElem);
+        return qLinkElem;
+    }
+
+    /**
+     * Creates a new message definition under DEFAULT_PROVIDER holding the given text in langId
+     * only.
+     */
+    private MessageData createMessageText(MessageSessionLocal msgSes,
+            String text) throws Exception {
+        MessageData msgData = msgSes.createMessageDefinition(DEFAULT_PROVIDER,
+                false);
+        msgSes.createMessage(DEFAULT_PROVIDER, msgData.getMessageId(), langId,
+                text);
+        return msgData;
+    }
+
+    /**
+     * Stores the text in langId under an existing message id. A link may have no text yet in the
+     * requested language; in that case the text is created instead of updated.
+     */
+    private void saveMessageText(MessageSessionLocal msgSes, Short provider,
+            Long messageId, String text) throws Exception {
+        if (msgSes.getMessage(provider, langId, messageId) != null)
+            msgSes.updateMessage(provider, messageId, langId, text);
+        else
+            msgSes.createMessage(provider, messageId, langId, text);
     }
 
     public boolean init() {
@@ -188,47 +252,16 @@
                     servConfigId.intValue(), type, user, user, publicLink)
                     .getQuikLinkId());
 
-            // For "page.jsp" with params {id=studentId}, the first pair uses '?' and gives
-            // "page.jsp?id=${studentId}". For "page.jsp?a=1&", the trailing '&' is dropped first,
-            // giving "page.jsp?a=1&id=${studentId}".
-            char modifier;
-            if (url.indexOf("?") == -1) {
-                modifier = '?';
-            } else {
-                modifier = '&';
-                if (url.charAt(url.length() - 1) == modifier) {
-                    url.setLength(url.length() - 1);
-                }
-            }
-
-            // Pairs follow the HashMap's iteration order, so their order in the URL is not fixed.
-            for (Iterator<String> keys = params.keySet().iterator(); keys
-                    .hasNext();) {
-                String key = keys.next();
-                url.append(modifier + key + "=${" + params.get(key) + "}");
-                // Only the first pair can use '?'; every later pair is joined with '&'.
-                if (modifier == '?')
-                    modifier = '&';
-            }
-
-            fact.newAttribute(servConfigId, quickLinkId, "URL", url.toString());
+            fact.newAttribute(servConfigId, quickLinkId, "URL",
+                    buildUrlWithParams());
             fact.newAttribute(servConfigId, quickLinkId, "TARGET", target);
             MessageSessionLocal msgSes = MessageSessionUtil.getLocalHome()
                     .create();
 
             // A separate message definition is made for the name and for the description, each
             // holding text in the requested language only.
-            MessageData msgNameData = msgSes.createMessageDefinition(
-                    DEFAULT_PROVIDER, false);
-
-            msgSes.createMessage(DEFAULT_PROVIDER, msgNameData.getMessageId(),
-                    langId, name);
-
-            MessageData msgDescData = msgSes.createMessageDefinition(
-                    DEFAULT_PROVIDER, false);
-
-            msgSes.createMessage(DEFAULT_PROVIDER, msgDescData.getMessageId(),
-                    langId, description);
+            MessageData msgNameData = createMessageText(msgSes, name);
+            MessageData msgDescData = createMessageText(msgSes, description);
 
             // The translation row ties the link to both message ids; deleteQuickLink and
             // updateQuickLink later look up the texts through it.
@@ -240,10 +273,8 @@
             fact.createQuickLinkOrder(menuServConfigId, servConfigId
                     .shortValue(), quickLinkId.shortValue());
 
-            Element qLinkElem = dom.createElement("QuickLink");
-            qLinkElem.setAttribute("serviceConfigId", servConfigId.toString());
-            qLinkElem.setAttribute("quickLinkId", quickLinkId.toString());
-            dom.getDocumentElement().appendChild(qLinkElem);
+            appendQuickLinkElement(dom, servConfigId.toString(), quickLinkId
+                    .toString());
         } catch (Exception e) {
             e.printStackTrace();
             throw new TaskException(e);
@@ -339,12 +370,9 @@
             // configuration and id.
             fact.moveQuickLink(menuServConfigId, serviceConfigId.shortValue(),
                     quickLinkId.shortValue(), moveUp);
-            Element qLinkElem = dom.createElement("QuickLink");
-            qLinkElem.setAttribute("quickLinkId", quickLinkId.toString());
-            qLinkElem.setAttribute("serviceConfigId", serviceConfigId
-                    .toString());
+            Element qLinkElem = appendQuickLinkElement(dom, serviceConfigId
+                    .toString(), quickLinkId.toString());
             qLinkElem.setAttribute("up", (moveUp) ? "true" : "false");
-            dom.getDocumentElement().appendChild(qLinkElem);
         } catch (SQLException sqle) {
             sqle.printStackTrace();
             throw new TaskException(sqle);
@@ -369,28 +397,8 @@
 
             // Builds the URL in the same way as insertQuickLink, so the stored URL is fully
             // replaced by the decoded request URL plus the placeholders.
-            char modifier;
-            if (url.indexOf("?") == -1) {
-                modifier = '?';
-            } else {
-                modifier = '&';
-                if (url.charAt(url.length() - 1) == modifier) {
-                    url.setLength(url.length() - 1);
-                }
-
-            }
-
-            for (Iterator<String> keys = params.keySet().iterator(); keys
-                    .hasNext();) {
-                String key = keys.next();
-                url.append(modifier + key + "=${" + params.get(key) + "}");
-                if (modifier == '?')
-                    modifier = '&';
-            }
-
-            fact
-                    .updateAttribute(serviceConfigId, quickLinkId, "URL", url
-                            .toString());
+            fact.updateAttribute(serviceConfigId, quickLinkId, "URL",
+                    buildUrlWithParams());
             fact
                     .updateAttribute(serviceConfigId, quickLinkId, "TARGET",
                             target);
@@ -406,24 +414,11 @@
             msgSes = MessageSessionUtil.getLocalHome().create();
 
             Long messageNameId = new Long(qTranslation.getNameMessageId());
-
-            // A link may have no text yet in the requested language. In that case the text is
-            // created under the existing message id instead of updated.
-            if (msgSes.getMessage(provider, langId, messageNameId) != null)
-                msgSes.updateMessage(provider, messageNameId, langId, name);
-            else
-                msgSes.createMessage(provider, messageNameId, langId, name);
+            saveMessageText(msgSes, provider, messageNameId, name);
 
             Long messageDescId = new Long(qTranslation
                     .getDescriptionMessageId());
-
-            if (msgSes.getMessage(provider, langId, messageDescId) != null)
-                msgSes.updateMessage(provider, messageDescId, langId,
-                        description);
-            else
-                msgSes.createMessage(provider, messageDescId, langId,
-                        description);
-
+            saveMessageText(msgSes, provider, messageDescId, description);
 
             // The generic and specific configurations are looked up again so the link can be moved
             // if the generic flag no longer matches where it is stored.
@@ -448,23 +443,14 @@
                             quickLinkId, specificServConfId, false);
             }
 
-            Element qLinkElem = dom.createElement("QuickLink");
-
             // After a move, the ids returned by realocateQuickLink are reported, because the link
             // may now have a different configuration and id.
-            if (qLink != null) {
-                qLinkElem
-                        .setAttribute("serviceConfigId", qLink
-                                .getServiceConfigId());
-                qLinkElem.setAttribute("quickLinkId", qLink.getQuikLinkId());
-            } else {
-
-                qLinkElem.setAttribute("serviceConfigId", serviceConfigId
-                        .toString());
-                qLinkElem
-                        .setAttribute("quickLinkId", quickLinkId.toString());
-            }
-            dom.getDocumentElement().appendChild(qLinkElem);
+            if (qLink != null)
+                appendQuickLinkElement(dom, qLink.getServiceConfigId(), qLink
+                        .getQuikLinkId());
+            else
+                appendQuickLinkElement(dom, serviceConfigId.toString(),
+                        quickLinkId.toString());
 
         } catch (Exception e) {
             e.printStackTrace();
